An achievement in this response carries only text: id, tags, app name, title, description and rank details. Search results come back as lists of these objects, and a list of achievements usually shows a picture beside each row, but there is nowhere to keep an image address. Apps therefore cannot draw an icon without a second lookup. The response should also carry a full image address and a smaller thumbnail address. Both must survive copying, parcelling and serialization and count in equality. Give callers one easy way to get the best picture for a list row.

Today the class declares eight fields of its own: achievementId, analyticsTag, appName, description, rankIncrement, rankType, title and validate. Every one of them passes through the same set of places. The copy constructor copies it, the private Parcel constructor reads it, writeToParcel writes it, and equals, hashCode and toString all account for it. None of these fields says anything about how an achievement looks. An app that lists achievements can show text only.

That matters because of how this type is used. The search API returns a SearchResponse<AchievementShortResponse>, so this short form is exactly what a list screen gets. Without an image address on it, a client has to resolve each row some other way, or leave the icons out.

I plan to add two nullable String fields, imageUrl and thumbnailUrl. One field would be simpler, but a list row wants a small picture and a detail view wants a large one. Forcing a list to download the full image for every row is wasteful when a server can offer a smaller variant. When the thumbnail is missing, the full image is still a usable fallback. Two fields plus a fallback covers both screens without making callers guess.

The fields stay in the alphabetical order the class already uses. imageUrl goes after description, and thumbnailUrl goes after rankType and before title. The declarations, the copy constructor, equals, hashCode and the parcel code all follow that order. That keeps the pairing between writeToParcel and the Parcel constructor easy to check by eye.

In the copy constructor, both new strings follow the pattern the other strings use: new String when the source is non-null, null otherwise. The comment above that constructor already says the strings go through new String and that nulls stay null, so it remains true.

Parcelling is where order really matters. writeToParcel uses writeString for imageUrl right after description. It uses writeString for thumbnailUrl right after the rankType int, which is still written as -1 for null or the ordinal otherwise. The Parcel constructor calls readString at the same two positions. The five inherited values, version, message, valid, formattedJsonString and jsonString, stay at the tail in both methods, as the class header and the inline comment say.

writeString and readString round-trip null, so a null imageUrl comes back as null and does not need its own marker. This does change the parcel layout. Parcels are an in-process or IPC transport rather than saved data, though, and writer and reader change together, so no stored format is affected.

Java serialization needs more thought because of serialVersionUID. I keep the value as it is on purpose. Adding fields is a compatible change under default serialization. An object serialized before this change still deserializes, with imageUrl and thumbnailUrl left null. Bumping the UID would instead make that older data fail to deserialize, and the comment on the constant warns about exactly that.

If the JSON mapping that fills these responses works by field name, which is probably the case since the fields are plain protected members, a server that sends neither value just leaves both fields null. Nothing else changes.

equals gains two more null-safe comparisons in the same if/else-if chain. Each one sets equal to false and ends the chain on the first difference. hashCode gains two more "31 * result +" steps that use 0 for null. Because both methods use the same fields, the two stay consistent. toString gains one line that prints imageUrl and thumbnailUrl in quotes, like description, inserted right after the description part. The leading "validate=" and the trailing super.toString() stay where they are.

The accessors follow the existing style. getImageUrl and getThumbnailUrl go through internalGetString like every other String getter, and the setters are plain assignments that accept null. On top of those I add one convenience getter for list rows. It returns getThumbnailUrl() when thumbnailUrl is non-null and non-empty, and getImageUrl() otherwise. It checks the raw field rather than the getter's result, because I don't want to depend on what internalGetString returns for null. When falling back, it returns exactly what getImageUrl would, so the null handling still comes from the shared helper.

Two examples show the effect. Take a response where description is "Win ten games", imageUrl is "trophy.png" and thumbnailUrl is "trophy_small.png". Today there is nowhere to put those two addresses, and toString stops after description with title and rankType. With the new fields, toString shows ", imageUrl='trophy.png', thumbnailUrl='trophy_small.png'" right after the description part, and the list-row getter returns "trophy_small.png". With thumbnailUrl left as null or set to "", the same getter returns whatever getImageUrl gives, here "trophy.png". Two responses identical except for imageUrl, say "a.png" against "b.png", are equal today only because the field does not exist. Afterwards equals returns false for them.

The class header comment lists what the class holds, so I extend its first sentence to mention the image and thumbnail addresses and rewrap it. The rest of that comment, on parcel order, equals, hashCode, toString and internalGet, stays accurate. The comment on the Parcel constructor still holds, since the inherited fields are still assigned there, after this class's own.

A test should copy an instance with both addresses set and check that the copy is equal and has the same hash. It should parcel and unparcel an instance with one address null and the other set, and check that every field, including the inherited tail and rankType, comes back unchanged. That catches any order mismatch. It should check that equals returns false when only thumbnailUrl differs, and check the list-row getter's fallback for null, empty and non-empty thumbnails. A serialization round trip with both fields set would confirm that keeping the serialVersionUID causes no trouble.

@@ -1,7 +1,8 @@
 /*
- * Holds an achievement's id, tag, app name, texts, rank increment, rank type and validate flag on
- * top of the inherited response fields, and moves them through Java serialization, Android parcels
- * and copy construction. writeToParcel and the private parcel constructor walk the fields in the
+ * Holds an achievement's id, tag, app name, texts, image and thumbnail URLs, rank increment, rank
+ * type and validate flag on top of the inherited response fields, and moves them through Java
+ * serialization, Android parcels and copy construction. writeToParcel and the private parcel
+ * constructor walk the fields in the
  * same order. That order includes the inherited version, message, valid and the two JSON strings
  * at the end. equals, hashCode and toString each call the parent's version and then add this
  * class's fields. Getters pass each field through an inherited internalGet helper instead of
@@ -48,8 +49,10 @@
 	protected String analyticsTag;
 	protected String appName;
 	protected String description;
+	protected String imageUrl;
 	protected Integer rankIncrement;
 	protected RankType rankType;
+	protected String thumbnailUrl;
 	protected String title;
 	protected Boolean validate;
 	
@@ -69,8 +72,10 @@
 		this.analyticsTag = another.analyticsTag != null ? new String(another.analyticsTag) : null;
 		this.appName = another.appName != null ? new String(another.appName) : null;
 		this.description = another.description != null ? new String(another.description) : null;
+		this.imageUrl = another.imageUrl != null ? new String(another.imageUrl) : null;
 		this.rankIncrement = another.rankIncrement != null ? new Integer(another.rankIncrement) : null;
 		this.rankType = another.rankType;
+		this.thumbnailUrl = another.thumbnailUrl != null ? new String(another.thumbnailUrl) : null;
 		this.title = another.title != null ? new String(another.title) : null;
 		this.validate = another.validate != null ? new Boolean(another.validate) : null;
 	}
@@ -84,11 +89,13 @@
 		this.analyticsTag = in.readString();
 		this.appName = in.readString();
 		this.description = in.readString();
+		this.imageUrl = in.readString();
 		this.rankIncrement = (Integer) in.readValue(Integer.class.getClassLoader());
 		int tmpRankType = in.readInt();
 		// An ordinal outside the RankType range would throw ArrayIndexOutOfBoundsException here,
 		// so the stored int must come from the same enum definition.
 		this.rankType = tmpRankType == -1 ? null : RankType.values()[tmpRankType];
+		this.thumbnailUrl = in.readString();
 		this.title = in.readString();
 		this.validate = (Boolean) in.readValue(Boolean.class.getClassLoader());
 		// These five inherited fields come last, matching the tail of writeToParcel.
@@ -129,10 +136,16 @@
 			else if (description != null ? !description.equals(that.description)
 					: that.description != null)
 				equal = false;
+			else if (imageUrl != null ? !imageUrl.equals(that.imageUrl)
+					: that.imageUrl != null)
+				equal = false;
 			else if (rankIncrement != null ? !rankIncrement.equals(that.rankIncrement)
 					: that.rankIncrement != null)
 				equal = false;
 			else if (rankType != that.rankType)
+				equal = false;
+			else if (thumbnailUrl != null ? !thumbnailUrl.equals(that.thumbnailUrl)
+					: that.thumbnailUrl != null)
 				equal = false;
 			else if (title != null ? !title.equals(that.title)
 					: that.title != null)
@@ -153,8 +166,10 @@
 		result = 31 * result + (analyticsTag != null ? analyticsTag.hashCode() : 0);
 		result = 31 * result + (appName != null ? appName.hashCode() : 0);
 		result = 31 * result + (description != null ? description.hashCode() : 0);
+		result = 31 * result + (imageUrl != null ? imageUrl.hashCode() : 0);
 		result = 31 * result + (rankIncrement != null ? rankIncrement.hashCode() : 0);
 		result = 31 * result + (rankType != null ? rankType.hashCode() : 0);
+		result = 31 * result + (thumbnailUrl != null ? thumbnailUrl.hashCode() : 0);
 		result = 31 * result + (title != null ? title.hashCode() : 0);
 		result = 31 * result + (validate != null ? validate.hashCode() : 0);
 		return result;
@@ -165,6 +180,7 @@
 		return "AchievementShortResponse{" + "validate=" + validate + ", rankIncrement=" + rankIncrement +
 				", achievementId=" + achievementId + ", analyticsTag='" + analyticsTag + '\'' +
 				", appName='" + appName + '\'' + ", description='" + description + '\'' +
+				", imageUrl='" + imageUrl + '\'' + ", thumbnailUrl='" + thumbnailUrl + '\'' +
 				", title='" + title + '\'' + ", rankType=" + rankType + "} " + super.toString();
 	}
 
@@ -174,10 +190,12 @@
 		dest.writeString(this.analyticsTag);
 		dest.writeString(this.appName);
 		dest.writeString(this.description);
+		dest.writeString(this.imageUrl);
 		dest.writeValue(this.rankIncrement);
 		// Written as a plain int rather than through writeValue; -1 stands for null and is what
 		// the parcel constructor checks for.
 		dest.writeInt(this.rankType == null ? -1 : this.rankType.ordinal());
+		dest.writeString(this.thumbnailUrl);
 		dest.writeString(this.title);
 		dest.writeValue(this.validate);
 		dest.writeValue(this.version);
@@ -204,6 +222,24 @@
 		return internalGetString(description);
 	}
 
+	public String getImageUrl() {
+		return internalGetString(imageUrl);
+	}
+
+	public String getThumbnailUrl() {
+		return internalGetString(thumbnailUrl);
+	}
+
+	/**
+	 * Picks the artwork to show in a list row: the thumbnail when one is set and not empty,
+	 * otherwise whatever getImageUrl returns.
+	 */
+	public String getListImageUrl() {
+		if (thumbnailUrl != null && thumbnailUrl.length() > 0)
+			return getThumbnailUrl();
+		return getImageUrl();
+	}
+
 	public Integer getRankIncrement() {
 		return internalGetInteger(rankIncrement);
 	}
@@ -241,6 +277,14 @@
 		this.description = description;
 	}
 
+	public void setImageUrl(String imageUrl) {
+		this.imageUrl = imageUrl;
+	}
+
+	public void setThumbnailUrl(String thumbnailUrl) {
+		this.thumbnailUrl = thumbnailUrl;
+	}
+
 	public void setRankIncrement(Integer rankIncrement) {
 		this.rankIncrement = rankIncrement;
 	}
